Two of the orderings here leave distinct elements tied. Kind 3 compares any two ranges of equal width as 0, and kind 6 compares any two names as 0 unless exactly one of them ends in ")". A sorted set or map keyed on such a comparator drops all but one of the tied elements, and a sorted list depends on its input order. Callers should be able to ask, when they create the comparator, for those ties to be settled by the elements' own contents. Anyone who does not ask must get exactly today's results.

Kinds 3 and 6 are both coarse. Kind 3 subtracts first from last on each side and returns the difference of the two widths, so position plays no part. Kind 6 reduces each name to one boolean, whether it ends in ")", and compares the booleans. Each therefore sorts elements into groups and says nothing about the order inside a group.

For a stable list sort that is often what one wants, because tied elements keep the order they arrived in. It goes wrong in two situations. A TreeSet or TreeMap treats a result of 0 as "same key", so ranges or names that differ collapse into one entry. And if the input comes from a collection with no fixed order, the sorted output can vary from run to run even though the elements are the same.

Two examples show it. For kind 3, take a range with first 2 and last 5 and another with first 7 and last 10. Both widths are 3, so the present code returns 3 - 3, which is 0. With ties broken, the widths still match, the comparison falls to first, and 2 against 7 gives a negative result, so the earlier range leads. For kind 6, "foo()" and "bar()" both end in ")", so Boolean.compare gives 0 today. With ties broken, compareTo decides and returns 4, the distance from 'b' to 'f', so "bar()" leads.

I make this an opt-in flag, breakTies, fixed at construction next to kind. Changing the two orderings outright would be shorter, but a caller using a stable sort may rely on tied elements staying in input order, and that reliance would break silently. The one-argument constructor therefore delegates with false, and both new branches are guarded by the flag, so existing instances return the values they return now. New kind numbers would be another route, but unknown kinds already fall to the default branch, so claiming a number would change what that number means today.

Callers could also chain thenComparing themselves. That works, but it makes each of them repeat the casts and know which member separates two elements, and this class exists to hold that knowledge. A second key for kind 3 belongs beside the first one, where the reader can see that the pair is sufficient.

For kind 3, first is enough as the second key. If two ranges have the same width and the same first, their last must be equal as well, so the only ties left are between ranges with identical bounds. I use ColorProfileUtils.compareInts for it, since the bounds may be far apart and a comparison is safer than another subtraction. The existing width subtraction stays as it is, because altering it would touch results nobody has asked to change.

For kind 6, the natural second key is the name itself. The plain String order is case-sensitive and independent of locale, which suits a deterministic order better than a friendlier one would. Names not ending in ")" still all come before those that do, because compareTo runs only when the booleans agree. Two members with the same name still compare as 0; nothing in this comparison separates them further, and the comment says so. I read each name once into a local, as it is now needed for both steps; getLazyName probably returns a String, given the endsWith call on it.

The flag affects only these two kinds, and the class comment and the field comment both state that. Rejecting it for other kinds would be stricter, but a caller that passes a kind through as a variable would then need to know which values accept it. Ignoring it is harmless, since the order is then simply the one that kind always gives. Both orderings stay consistent, as each is a primary key followed by a secondary key.

Tests should pin both sides of the flag. With the one-argument constructor, the two ranges above and the two names above must still compare as 0. With the flag set, they must give a negative and a positive result, and swapping the arguments must flip the sign. A range of width 1 must still precede one of width 3 even when its first is larger, and "zeta" must still precede "alpha()". Lastly, a TreeSet built with the flag should keep both equal-width ranges.

@@ -2,6 +2,10 @@
  * A single Comparator whose kind, fixed at construction, picks one of eight orderings over
  * different element types. Each case casts both arguments to its own type, so an instance must
  * only sort collections of the type its kind expects.
+ *
+ * Kinds 3 and 6 order by a coarse key, so distinct elements can compare as 0. An instance built
+ * with breakTies set orders such elements further by their own contents, which suits sorted sets
+ * and maps and makes the result independent of the input order.
  */
 package unnamed;
 
@@ -9,9 +13,16 @@
 
 public final class MultiComparator implements Comparator {
     public final int kind;
+    // Only kinds 3 and 6 look at this; every other kind orders the same way whatever its value.
+    public final boolean breakTies;
 
     public MultiComparator(int i) {
+        this(i, false);
+    }
+
+    public MultiComparator(int i, boolean breakTies) {
         this.kind = i;
+        this.breakTies = breakTies;
     }
 
     @Override // java.util.Comparator
@@ -45,9 +56,14 @@
             case 3:
                 KotlinClassifier kotlinClassifier = (KotlinClassifier) obj;
                 KotlinClassifier kotlinClassifier2 = (KotlinClassifier) obj2;
-                // Orders by the width last - first, smallest first; equal widths compare as 0.
+                // Orders by the width last - first, smallest first. Equal widths compare as 0 unless
+                // breakTies is set, in which case the smaller first comes first. Equal width and
+                // equal first imply equal last, so then only identical bounds still tie.
                 int length = kotlinClassifier.last - kotlinClassifier.first;
                 int length2 = kotlinClassifier2.last - kotlinClassifier2.first;
+                if (length == length2 && this.breakTies) {
+                    return ColorProfileUtils.compareInts(kotlinClassifier.first, kotlinClassifier2.first);
+                }
                 return length - length2;
             case 4:
                 ComposeNodes composeNodes = (ComposeNodes) obj;
@@ -64,8 +80,16 @@
             case 6:
                 NamedMember namedMember = (NamedMember) obj;
                 NamedMember namedMember2 = (NamedMember) obj2;
+                String lazyName = namedMember.getLazyName();
+                String lazyName2 = namedMember2.getLazyName();
                 // false sorts before true, so names not ending in ")" come first.
-                return Boolean.compare(namedMember.getLazyName().endsWith(")"), namedMember2.getLazyName().endsWith(")"));
+                int result = Boolean.compare(lazyName.endsWith(")"), lazyName2.endsWith(")"));
+                // Within each of the two groups names compare as 0 unless breakTies is set, in which
+                // case they follow plain String order and only equal names still tie.
+                if (result == 0 && this.breakTies) {
+                    return lazyName.compareTo(lazyName2);
+                }
+                return result;
             default:
                 // Every kind above 6, and any negative one, defers to the shared default
                 // comparator, whose result is unboxed from a Number.
